VideoAdCommonParam can only be read from a Bundle that holds the whole object under video_ad_common_param. A bundle that carries just video_load_timeout silently gets the shared default, so the requested timeout is lost.

When no object is stored, reading should honour the separate values video_load_timeout, vast_skippable and vast_max_redirect. Any value that is missing or makes no sense should use its default. A stored object must still win, and a bundle with none of these entries must still give the shared default.

Callers also need one way to store the settings so that both forms in a bundle agree.

Today fromBundle makes a single lookup under VIDEO_AD_COMMON_PARAM_KEY and ends with `param ?: getDefault()`. If the object is not stored, everything else in the bundle is ignored. The companion nevertheless declares VIDEO_LOAD_TIMEOUT_KEY right beside that key, so a bundle that carries the timeout as a plain long is clearly an expected form. fromBundle just never looks at it.

The rest of the program does use that plain form. OutStreamVideoRenderer and VideoAdsRequestKt read "video_load_timeout" directly from their extras, while the interstitial, native and rewarded adapters pass extraParameters to fromBundle. One bundle can therefore give two different timeouts, depending on which reader sees it. The adapters' extras probably contain the stored object in the normal flow, so the gap matters mainly for bundles assembled without it.

Take a bundle whose only entry is video_load_timeout set to 3000. At present param is null and fromBundle returns the shared default, so the 3000 disappears without any sign. With the new fallback, the same bundle yields videoLoadTimeout 3000, while vastSkippable and vastMaxRedirect come from DEFAULT. Next, take a bundle that holds a stored object with a timeout of 5000 as well as a plain value of 3000. It yields 5000 both now and afterwards, because the stored object is still consulted first and the plain values are read only when it is absent.

I considered letting plain values override individual fields of a stored object. That would change what callers get today from bundles that contain both, and it would leave the stored object only partly authoritative. Using the plain values purely as a fallback keeps the precedence simple to explain. The visible difference is then limited to bundles that lack the object but carry at least one of the three entries.

Supporting only the timeout would be a smaller change, but a caller who builds a bundle by hand would still have no way to express the other two settings. I therefore add vast_skippable and vast_max_redirect as keys, named in the same style as the existing ones. If some bundle already uses either name for another purpose, fromBundle would now pick that value up. That looks unlikely, but a search of the program for both strings should confirm it.

Invalid values need a rule for each setting. Bundle.getLong returns 0 for a missing key, and a load timeout of 0 or less is useless, so any timeout that is not positive becomes DEFAULT_VIDEO_LOAD_TIMEOUT, which is 8_000L. A redirect limit of 0 is meaningful, because it says that no redirects are followed. That read therefore passes an explicit default for a missing key and rejects only negative numbers. For example, vast_max_redirect set to 0 stays 0, whereas -1 becomes the limit held in DEFAULT. A value of the wrong type, such as an Int stored under video_load_timeout, makes Bundle return its fallback, so it also ends in the default.

A null bundle, or one with none of the three entries, should keep returning the shared instance and not an equal copy. For that reason the fallback checks for the keys first and returns getDefault() before it constructs anything. Once any of the keys is present it builds a new object, even if every value turns out to be the default. That object still equals DEFAULT, because this is a data class.

For writing, I add a writeToBundle method on the instance. It stores the object under VIDEO_AD_COMMON_PARAM_KEY and also writes the three plain values. Writing only the plain values would be risky: if the bundle already held an older object, that object would win on the next read and the new settings would be ignored. Writing only the object would leave direct readers of video_load_timeout without a value. It modifies the bundle it is given, since callers usually have extras to extend already, and it is an ordinary member so that Java code can call it too. The parcel format is not involved, and existing writers can move over to the method later.

Tests should pin down the precedence of a stored object over plain values, and the timeout-only bundle that gives 3000. They should cover a timeout of 0, redirect limits of 0 and -1, and the same-instance result for both a null and an empty bundle. A round trip through writeToBundle should return an equal object, and should do so again after the video_ad_common_param entry is removed, which proves that the plain values are complete. One more case should write into a bundle that already holds different settings and check that the new ones win.

@@ -1,7 +1,8 @@
 /*
  * Bundles three video ad settings into a Parcelable value that can travel inside a Bundle. The
  * companion supplies a shared default instance and fromBundle, which reads the value stored under
- * VIDEO_AD_COMMON_PARAM_KEY and falls back to that default when it is absent.
+ * VIDEO_AD_COMMON_PARAM_KEY. When it is absent, fromBundle reads the settings from their separate
+ * keys, and it falls back to the default when those are absent too. writeToBundle stores both forms.
  */
 package com.naver.gfpsdk.internal
 
@@ -21,6 +22,14 @@
     companion object CREATOR : Parcelable.Creator<VideoAdCommonParam> {
         const val VIDEO_LOAD_TIMEOUT_KEY = "video_load_timeout"
         const val VIDEO_AD_COMMON_PARAM_KEY = "video_ad_common_param"
+        const val VAST_SKIPPABLE_KEY = "vast_skippable"
+        const val VAST_MAX_REDIRECT_KEY = "vast_max_redirect"
+
+        private val PLAIN_VALUE_KEYS = listOf(
+            VAST_SKIPPABLE_KEY,
+            VAST_MAX_REDIRECT_KEY,
+            VIDEO_LOAD_TIMEOUT_KEY
+        )
 
         const val DEFAULT_VIDEO_LOAD_TIMEOUT = 8_000L
 
@@ -38,6 +47,10 @@
         @JvmSynthetic
             fun getDefault() = DEFAULT
 
+        /**
+         * An instance stored under VIDEO_AD_COMMON_PARAM_KEY wins over the separate values, which
+         * are read only when there is no such instance.
+         */
         @JvmSynthetic
         fun fromBundle(bundle: Bundle?): VideoAdCommonParam {
             // Android 13 (API 33) added the typed getParcelable overload
@@ -52,9 +65,27 @@
                     VIDEO_AD_COMMON_PARAM_KEY,
                 )
             }
-            // A null bundle or a missing key leaves param null, so the caller gets the same
-            // default instance.
-            return param ?: getDefault()
+            // A null bundle or a missing key leaves param null.
+            return param ?: fromPlainValues(bundle)
+        }
+
+        /**
+         * Builds the settings from their separate keys. A missing or unusable value takes its
+         * default, and a bundle without any of the keys gives the shared default instance.
+         */
+        private fun fromPlainValues(bundle: Bundle?): VideoAdCommonParam {
+            if (bundle == null || PLAIN_VALUE_KEYS.none { bundle.containsKey(it) }) {
+                return getDefault()
+            }
+            return VideoAdCommonParam(
+                vastSkippable = bundle.getBoolean(VAST_SKIPPABLE_KEY, DEFAULT.vastSkippable),
+                // 0 is a valid limit that allows no redirects
+                vastMaxRedirect = bundle.getInt(VAST_MAX_REDIRECT_KEY, DEFAULT.vastMaxRedirect)
+                    .takeIf { it >= 0 } ?: DEFAULT.vastMaxRedirect,
+                // getLong returns 0 for a missing key, which is not a usable timeout either
+                videoLoadTimeout = bundle.getLong(VIDEO_LOAD_TIMEOUT_KEY)
+                    .takeIf { it > 0L } ?: DEFAULT_VIDEO_LOAD_TIMEOUT
+            )
         }
 
         override fun createFromParcel(parcel: Parcel): VideoAdCommonParam {
@@ -68,6 +99,17 @@
         override fun newArray(size: Int): Array<VideoAdCommonParam?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Stores this instance and its separate values in the bundle, replacing earlier ones, so that
+     * fromBundle and code that reads a single key see the same settings.
+     */
+    fun writeToBundle(bundle: Bundle) {
+        bundle.putParcelable(VIDEO_AD_COMMON_PARAM_KEY, this)
+        bundle.putBoolean(VAST_SKIPPABLE_KEY, vastSkippable)
+        bundle.putInt(VAST_MAX_REDIRECT_KEY, vastMaxRedirect)
+        bundle.putLong(VIDEO_LOAD_TIMEOUT_KEY, videoLoadTimeout)
     }
 
     override fun describeContents(): Int {
